Wheel item binding in AbstractWheelTextAdapter does more work than it needs to. The wheels call getItem and getEmptyItem for every visible row each time they scroll or redraw. Each call looks the text view up inside the item layout again, calls setText even when the text has not changed, and fetches a fresh LayoutInflater whenever a view has to be built. Binding should avoid this repeated work so that scrolling stays smooth.

What the wheels show must stay exactly the same, and styled text must still be applied every time. One change is visible to callers: an item view that has no tag of its own now carries one.

The adapter sits on the wheel's scrolling path. getItem runs once per visible row whenever the wheel rebuilds its items, and getEmptyItem runs for the padding rows above and below the data. Today each call does three things that cost more than they need to. getView asks LayoutInflater.from(context) for an inflater when no convertView is supplied and an item layout is set. getTextView runs view.findViewById(itemTextResourceId) on every bind whenever a text id is set. Then setText runs unconditionally, and TextView.setText always requests a layout and invalidates the view, even when the new text matches the old.

The repeated setText is the biggest waste. A wheel recycles its item views, and while it scrolls slowly, or simply redraws, the same recycled row is often bound to the same index again. With a NumericWheelAdapter showing minutes, a recycled view that reads "07" gets bound to "07" again, and the present code still calls setText("07"). That triggers requestLayout on the TextView, which travels up to the wheel. Empty rows are worse. getEmptyItem calls setText("") on views that already read "", every time. So I want binding to skip setText when the displayed text already equals the new text.

Equality needs care. If I compare only characters, two texts with the same characters but different spans count as equal, and a styled item would keep old styling. I therefore skip the call only when neither the current text nor the new text is a Spanned and TextUtils.equals reports them equal. Plain strings, which the numeric adapters probably return, gain the shortcut. Anything styled goes through setText as before. If TextView has wrapped its content in a spanned buffer, the check fails and setText still runs, which is correct and merely slower. A side effect is that text watchers on the item view no longer fire for a no-op rebind. For wheel rows this seems acceptable, and since the text is the same, nothing visible changes.

The second cost is the findViewById walk. DayArrayAdapter sets its text resource to R.id.time2_monthday, so every bind of a day row searches that layout for the text view. The usual answer is a view holder kept in the item view's tag. I cannot define a new resource id for a keyed tag here, so I use the plain tag with care. The holder stores both the text id and the found TextView. A cached holder is used only when its id still equals itemTextResourceId, so calling setItemTextResource later forces a fresh lookup. A tag is written only when the view has no tag or already holds our holder. If a subclass or layout put its own tag on the view, I leave it alone and keep searching each time, which is today's behaviour. This is also the one change a caller can notice: an untagged item view now returns a holder from getTag(). I say so in the task. DayArrayAdapter overrides getItem and probably binds extra views through findViewById rather than through tags, but that still has to be checked.

When itemTextResourceId is 0, no lookup happens today, because the view is simply cast. I keep that path free of holder work and cast directly. A layout whose root is not a TextView still fails with the same ClassCastException as now. If the text id is missing from the layout, findViewById returns null and the holder stores null. The following setTextIfChanged then throws a NullPointerException when it dereferences the null TextView, just as setText on null does today. Since a layout's structure does not change after inflation, caching that null does not hide a view that might appear later.

The third cost is LayoutInflater.from(context), which is a system service lookup on each inflation. Inflation happens only when the wheel has no view to recycle, so this matters less, but the fix is cheap. I keep the inflater in a field and rebuild it when the context differs from the one it was built for. The context field is protected, so a subclass could reassign it. Comparing against the stored context keeps the inflater tied to whatever context the adapter holds at that moment. The inflate call itself, with parent and false, stays as it is.

I considered skipping the whole bind when a recycled view was last bound to the same index. That would need the index stored per view, and it would be wrong after notifyDataChangedEvent, because the same index can carry new text once NumericWheelAdapter changes its range. Comparing the text itself is always correct and needs no invalidation. I also considered caching getItemsCount, but subclasses compute it from their own fields and change it before notifying. A stale count would be a real bug, and the call is probably cheap anyway.

Some things stay exactly as they are. Out-of-range indices still return null before any work is done. A null item text is still shown as an empty string. The fallback TextView is still centred with a text size of 20. A recycled convertView is still returned unchanged apart from its text. I adjust the comment in getView that says the caller replaces the text, because now the caller updates it only if it differs.

Tests should cover the following. Binding the same plain string twice to one recycled view leaves the text unchanged and does not call setText a second time, which a TextWatcher counting changes can detect. Binding a SpannableString with the same characters but new spans does update the view. Binding "08" after "07" updates it. After setItemTextResource with a different id, the next getItem on the same recycled view finds the new text view, not the cached one. A view whose tag already holds some other object keeps that tag after getItem. For a subclass that swaps its context, newly inflated views come from an inflater for the new context.

The two examples show the difference. A day row inflated from the day layout and bound to index 3 does one findViewById today, and again on every later bind. With the holder it does that lookup only on the first bind, and later binds read the tag. An empty padding row that already shows "" gets setText("") and a layout request today. With the new check it gets only a type check and a string comparison, and the layout is left alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private int itemTextResourceId;
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Inflater for item layouts, rebuilt when the context it was made for is replaced.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0);
@@ -62,14 +69,14 @@
         View view = getView(convertView, parent);
         CharSequence text = getItemText(index);
         // A null text is shown as an empty string.
-        getTextView(view).setText(text == null ? "" : text);
+        setTextIfChanged(getTextView(view), text == null ? "" : text);
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = getView(convertView, parent);
-        getTextView(view).setText("");
+        setTextIfChanged(getTextView(view), "");
         return view;
     }
 
@@ -91,7 +98,7 @@
     }
 
     private View getView(View convertView, ViewGroup parent) {
-        // A recycled view is returned as it is; only its text is replaced by the caller.
+        // A recycled view is returned as it is; only its text is updated by the caller.
         if (convertView != null) {
             return convertView;
         }
@@ -101,12 +108,60 @@
             textView.setTextSize(20);
             return textView;
         }
-        return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+        return getInflater().inflate(itemResourceId, parent, false);
+    }
+
+    private LayoutInflater getInflater() {
+        // The context field is protected, so a subclass may swap it; rebuild the inflater then.
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     private TextView getTextView(View view) {
         // With a text id of 0 the item view is cast directly, so a custom layout without a text id
         // needs a TextView at its root.
-        return (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
+        if (itemTextResourceId == 0) {
+            return (TextView) view;
+        }
+        // The found text view is kept in the item's tag so a recycled view is not searched again on
+        // every bind. A tag set by anyone else is left alone and the lookup is simply repeated.
+        Object tag = view.getTag();
+        if (tag instanceof TextHolder) {
+            TextHolder holder = (TextHolder) tag;
+            if (holder.textResourceId == itemTextResourceId) {
+                return holder.textView;
+            }
+        }
+        TextView textView = (TextView) view.findViewById(itemTextResourceId);
+        if (tag == null || tag instanceof TextHolder) {
+            view.setTag(new TextHolder(itemTextResourceId, textView));
+        }
+        return textView;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText always requests a layout, so plain text equal to what is shown is not set again.
+        // Styled text is always set, since equal characters may carry different spans.
+        CharSequence current = textView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Text view of an item view, remembered together with the text id it was found by.
+     */
+    private static final class TextHolder {
+        final int textResourceId;
+        final TextView textView;
+
+        TextHolder(int textResourceId, TextView textView) {
+            this.textResourceId = textResourceId;
+            this.textView = textView;
+        }
     }
 }
